The selection marker is supposed to show the selected color, but a translucent color is painted straight onto whatever lies behind the marker. The disc then shows a blend of the selection and its background, so the same color looks different as the marker moves, and a fully transparent one leaves an empty ring. A selection with partial alpha should sit on a neutral light checkerboard, as color pickers usually do, so that both hue and transparency can be read wherever the marker is. Opaque selections must look exactly as they do today.

The marker's one job is to tell the user which color is selected. It does that with a ring around a disc, and the disc is a single circle drawn with selectCenterPaint, whose color follows selectColor. That is sound as long as the color is opaque. But setSelectColor takes any color int and stores it unchanged, alpha included, so a color with partial alpha is a legitimate input that the drawing does not really cater for.

The cause is simply that nothing is painted beneath the disc to give the alpha a known reference. The canvas blends the fill with the pixels already there, and those belong to whatever the marker is sitting on. In this program the owner is ColorWheelView, which creates the selector, hands it colors and moves it with setCurrentPoint, so the backdrop is probably a strongly colored wheel. That is about the worst background for judging a see-through color.

Take 0x80FF0000, a red at alpha 128, with the marker over a pure blue pixel. At present the disc comes out at roughly red 128, green 0, blue 127, which is a purple the user never picked. Move the marker over green and the same selection turns olive. With a checkerboard of white and Color.LTGRAY beneath it, the light cells come out near 255, 127, 127 and the dark ones near 230, 102, 102. Those values hold wherever the marker stands, and the two shades tell the user that the color is see-through.

An opaque input such as 0xFFFF0000 has alpha 255. The checkerboard is guarded by Color.alpha(selectColor) < 255, so this case skips it and draws one circle with the same centre, radius and paint as now. I want that guard for more than speed. Two antialiased circles of the same radius stacked on each other would make the disc's rim slightly heavier and let a little of the pattern tint it. Opaque selections are probably the usual case, and they should not shift by a single pixel.

A cheaper route would be to mix the translucent color with white myself and draw the opaque result. That does remove the dependence on the background, but it loses information: 0x80FF0000 over white is practically the same pink as the opaque 0xFFFF7F7F, so the user could not tell a pale color from a see-through one. Two alternating shades are what make transparency legible, so the pattern earns its extra code.

For the pattern itself I could clip to the circle and loop over small rectangles on every draw. Clipping to a path tends to leave a jagged edge, and the loop has to be worked out again from the radius each time. A repeating BitmapShader on an antialiased paint lets a plain drawCircle do the work with a smooth rim at any radius. It also fits the way this class already sets itself up, with paints prepared in the constructor and nothing allocated while drawing. The tile is only two cells square, so the cost of always having it is negligible.

A shader is anchored to the canvas origin, not to the shape being filled. If I drew the circle at currentPoint directly, the pattern would stay put while the marker slid across it, and the cells would appear to crawl inside the disc during a drag. So I translate the canvas to currentPoint, draw the circle around zero, and restore. The pattern then travels with the marker, and four cells always meet at its centre. The save and restore pair keeps the translation from leaking into the color disc drawn right afterwards.

The checkerboard has to end exactly where the color ends. The existing comment explains why the fill is inset by half the stroke, with the example of a 30 px radius and a 4 px stroke giving a 28 px fill. I compute that value once as fillRadius and use it for both circles, so they cannot drift apart and the comment stays correct right above the expression it describes.

For the cell size I settle on 4dp, converted through DensityUtil like the stroke width. If that conversion gives 12 px, the tile is 24 px on a side. In the 28 px example above, the disc then spans a little over two cells in each direction from the centre, enough to read as a pattern without turning into noise. White and light gray are neutral, so they add no hue of their own to the selection.

The extremes behave sensibly. At alpha 0 the color disc adds nothing and the bare checkerboard is shown, which is the usual sign for a transparent selection and better than an apparently empty ring. At alpha 254 the pattern is drawn but practically invisible, so there is no visible jump at the threshold. The method signature of setSelectColor stays as it is, and it still stores the value and invalidates, so ColorWheelView needs no adjustment. I do want its documentation to say what happens to alpha, since a caller will notice the new look.

A test should render the view to a bitmap over two different solid backgrounds. With 0x80FF0000, pixels well inside the disc should match between the two renderings, and both a light and a dark cell should be found. With 0xFFFF0000, the interior should be that exact color. Moving currentPoint by a whole number of pixels should shift the pattern by the same amount, which pins down the anchoring.

@@ -2,15 +2,19 @@
  * Draws a selection marker: a white stroke ring with a grey shadow around a disc filled with the
  * selected color, centred on a point the caller supplies. setSelectColor and setCurrentPoint store
  * their value and redraw. The paints are built once in the constructor, and only the fill color
- * changes on each draw.
+ * changes on each draw. A translucent color is painted over a light checkerboard, so that it does
+ * not mix with whatever lies behind the marker.
  */
 package com.th.common.widget.sweepcolor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 import com.th.common.utils.DensityUtil;
 
 public class ColorWheelSelector extends View {
+    /**
+     * Side length of one checkerboard cell, in dp.
+     */
+    private static final int CHECKER_CELL_DP = 4;
+
     /**
      * Replaced in the constructor by 15dp converted to pixels; setSelectorRadiusPx can change it
      * afterwards.
@@ -35,6 +44,12 @@
 
     private int selectColor=Color.WHITE;
     private Paint selectCenterPaint;
+
+    /**
+     * Fills the disc with a checkerboard, beneath the color, when the selected color is
+     * translucent.
+     */
+    private Paint checkerPaint;
 
     public ColorWheelSelector(Context context) {
         this(context, null);
@@ -64,6 +79,10 @@
         selectCenterPaint.setStyle(Paint.Style.FILL);
         selectCenterPaint.setAntiAlias(true);
 
+        checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setShader(createCheckerShader(DensityUtil.dp2px(CHECKER_CELL_DP)));
+
     }
 
     @Override
@@ -76,9 +95,45 @@
         // The stroke straddles the radius, so insetting by half the stroke makes the fill end at
         // the ring's inner edge. With a 30 px radius and a 4 px stroke, the fill is 28 px and the
         // ring spans 28 to 32 px. Dividing by 2.0f keeps odd widths exact: 3 gives 1.5, not 1.
-        canvas.drawCircle(currentPoint.x, currentPoint.y, selectorRadiusPx - strokeWidth / 2.0f, selectCenterPaint);
+        float fillRadius = selectorRadiusPx - strokeWidth / 2.0f;
+
+        // An opaque color hides everything beneath it, so the checkerboard is drawn only when some
+        // of it can show through.
+        if (Color.alpha(selectColor) < 255) {
+            drawCheckerboard(canvas, fillRadius);
+        }
+        canvas.drawCircle(currentPoint.x, currentPoint.y, fillRadius, selectCenterPaint);
     }
 
+    private void drawCheckerboard(Canvas canvas, float radius) {
+        // The shader is anchored to the canvas origin. Moving the origin to the marker's centre
+        // makes the pattern travel with the marker instead of sliding through it.
+        canvas.save();
+        canvas.translate(currentPoint.x, currentPoint.y);
+        canvas.drawCircle(0, 0, radius, checkerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a tile of two by two cells, white and light gray, that repeats in both directions.
+     */
+    private BitmapShader createCheckerShader(int cellSize) {
+        int tileSize = cellSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cellSize, cellSize, cellPaint);
+        tileCanvas.drawRect(cellSize, cellSize, tileSize, tileSize, cellPaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * The alpha of the color counts: anything less than opaque is shown over a checkerboard.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         invalidate();
